Completing sign-up cannot be retried once the account exists. If registration succeeds but the login or user-info step after it fails, pressing complete again registers the same phone number a second time. The user then stays on the set-password screen although the account was created. Pressing complete again should continue with login for the account already created, including after the screen has been recreated by the system. The name and password accepted at registration stay in force. A registration that failed must still be retried as a registration, and field validation must not change.

Sign-up on this screen is a chain of requests. complete() validates the fields and calls mViewModel.regist(). A returned login name triggers accountLogin, a returned access token triggers getUserInfoData, and the user info leads on to the landing screen. According to the header comment, each step stops with a toast when its expected field is blank. That leaves the user on the same screen, where the only sensible thing to do is to press complete again.

The problem is that complete() has no idea how far the chain got. Its final branch always calls mViewModel.regist(), whether or not an earlier press already created the account. The regist observer hands it.loginName to accountLogin and keeps nothing. After a failed login, the one fact needed to continue is therefore gone from the activity, and the next press starts from registration again.

A second registration for a phone number that already has an account is probably rejected by the server. In that case the response carries no login name, the observer shows it.message, and the chain stops at its first step. Every further press repeats this, so a short failure in the login step becomes a dead end on a screen whose real work is already done.

Take a registration that returns the login name "driver01", followed by a login that comes back without a token. Under the present lines, the next press of complete calls regist() again and never reaches accountLogin unless the server returns a login name a second time. With the change, "driver01" is remembered when the regist result arrives, and the next press calls accountLogin("driver01") directly. If instead the first registration returns a blank login name, nothing is remembered, and the next press calls regist() exactly as it does today.

I considered remembering the access token step as well, so that a failure in user info would resume at getUserInfoData. That needs a second piece of state, and it has a trap: if the saved token is the reason the user-info request fails, resuming there would fail in the same way every time. Resuming at accountLogin costs one extra request but obtains a new token, and the existing observers then carry the chain forward from there. One nullable login name is enough to cover both failures.

Another option is to read the last value from the view model's regist result instead of keeping a field. I do not want to rely on that, because how that holder keeps or clears its value would still have to be checked, and the latest result could also be a failed one. A field that is written only in the branch for a non-blank login name has a clear meaning: the account exists under this name.

A plain field is lost when the system destroys and recreates the activity, for instance after the user switches to another app once the login has failed. The screen would then fall back to registering again, which is the same bug by another route. I therefore write the login name in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch that bundle is null, so the field is null and the first press registers. The login name is the only thing I put in the bundle, and no password goes there.

After registration has succeeded, the name and password fields are probably still editable. A changed name will not be sent, because registration is not repeated, and a changed password will probably make the login fail with the server's message. Since accountLogin receives only the login name here, it probably takes the password from the view model, so typing the registered password again lets the next press succeed. That is the right outcome for an account that already has a password, and it is better than repeating the registration.

Validation stays in front of the new decision. The decision sits in the final branch of the when, after the check that loginPassword and confirmPassword are equal, so mismatched passwords still produce their toast and no request goes out. VerificationCodeActivity opens this screen through onActionStart, whose parameters and extras stay as they are. The header comment says that complete() calls regist, which would no longer be the whole truth, so it has to describe the resumed path too.

Tests should pin down which view-model call a press of complete leads to. With no earlier success it is regist(), and after a blank login name it is regist() again. After a result of "driver01" followed by a blank token, it is accountLogin("driver01") with no second regist(). The same expectation should hold when the activity is recreated between the failed login and the second press, and after a user-info failure. A mismatch between the two passwords should lead to neither call, even when a login name has been remembered.

@@ -1,10 +1,12 @@
 /*
  * Completes sign-up by setting a name and password, then chains login and setup through view-model
- * results. complete() validates the fields and calls regist. A returned login name triggers
- * accountLogin, and a returned access token is saved to MMKV before getUserInfoData runs. User
- * info with a non-blank id is saved and triggers getByTypeAndKey, whose result picks the landing
- * screen: security learning when configValue is 1, and the main screen otherwise, including on
- * failure or missing data. Each step stops with a toast when its expected field is blank.
+ * results. complete() validates the fields and calls regist, or goes straight to accountLogin when
+ * an earlier attempt already created the account. A returned login name triggers accountLogin, and
+ * a returned access token is saved to MMKV before getUserInfoData runs. User info with a non-blank
+ * id is saved and triggers getByTypeAndKey, whose result picks the landing screen: security
+ * learning when configValue is 1, and the main screen otherwise, including on failure or missing
+ * data. Each step stops with a toast when its expected field is blank. Pressing complete again
+ * then resumes from the login step if registration has already succeeded.
  */
 package com.jalnorex.driver.ui.login.activity
 
@@ -29,6 +31,9 @@
 class SetPasswordActivity : BaseActivity<SetPasswordViewModel, ActivitySetPasswordBinding>() {
     companion object {
 
+        // Saved-state key for the login name of an account that is created but not yet logged in.
+        private const val STATE_REGISTERED_LOGIN_NAME = "registeredLoginName"
+
         /**
          * Does nothing if no activity is current. The area is passed under countryCode for
          * initView.
@@ -44,7 +49,15 @@
         }
     }
 
+    /**
+     * Login name returned by a successful registration, or null while no account has been created.
+     * A later press of complete uses it to log in instead of registering the same phone again.
+     */
+    private var registeredLoginName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first launch, so the first press of complete registers.
+        registeredLoginName = savedInstanceState?.getString(STATE_REGISTERED_LOGIN_NAME)
         mBind.click = SetPasswordClickProxy()
         mBind.viewModel = mViewModel
         mToolbar.title = getStringExt(R.string.set_login_password)
@@ -61,6 +74,8 @@
             if (it.loginName.isNullOrBlank()) {
                 toast(it.message)
             } else {
+                // The account exists from here on, even if one of the following steps fails.
+                registeredLoginName = it.loginName
                 mViewModel.accountLogin(it.loginName)
             }
         }
@@ -132,6 +147,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would try to register the existing account again.
+        outState.putString(STATE_REGISTERED_LOGIN_NAME, registeredLoginName)
+    }
+
+    /**
+     * Registers the account, or only logs in when an earlier attempt already created it. The login
+     * is repeated even if a token was saved before, so that user info is requested with a new one.
+     */
+    private fun registOrLogin() {
+        val loginName = registeredLoginName
+        if (loginName.isNullOrBlank()) {
+            mViewModel.regist()
+        } else {
+            mViewModel.accountLogin(loginName)
+        }
+    }
+
     inner class SetPasswordClickProxy {
 
         fun showHidden(type: Int) {
@@ -160,7 +194,7 @@
                 mViewModel.loginPassword.value != mViewModel.confirmPassword.value -> {
                     toast(getStringExt(R.string.two_password_inputs_inconsistent))
                 }
-                else -> mViewModel.regist()
+                else -> registOrLogin()
             }
         }
     }
